The category list can crash or lose its check mark when it is given bad input. The row count comes only from the id array, but each row also reads the name and icon arrays. All three arrays are public and can be replaced separately, so a shorter name or icon array makes the list read past its end. `setSelected` also takes any position, including -1 or a position past the last row. That leaves no row checked. The list should show only rows that all three arrays fully describe. A selection outside the list should leave the current mark where it is.

The adapter serves three parallel arrays, `categoryNames`, `categoryIds` and `categoryIcons`, by row position. `getCount` returns `categoryIds.length`, and the list uses that number to decide which positions to bind. For each of those positions, `CategoryViewHolder.setPosition` reads `categoryNames[pos]` and `categoryIcons[pos]`. The only thing keeping those reads in bounds is a comment saying the three arrays must stay the same length. The arrays are public and not final, so nothing in the class enforces that rule.

The failure is concrete. Suppose `categoryNames` is swapped for a 14-entry array while `categoryIds` keeps its 15 entries. `getCount` still reports 15, the list binds position 14, and `nameView.setText(categoryNames[14])` throws `ArrayIndexOutOfBoundsException` while the list is drawing. A shorter icon array fails the same way one line later.

The second weakness is in `setSelected`. It stores whatever position it receives in `selectedIndex` and redraws. A list can hand out positions that are not rows, such as `ListView.INVALID_POSITION`, which is -1. If such a value is stored, the `selectedIndex == pos` test in `setPosition` matches no row. The check mark vanishes even though the picker still has a current category. Today the fragment passes the clicked position straight to `getItem`, `getCategoryName` and `setSelected`, so a valid click must keep behaving exactly as it does now.

For the count, I want `getCount` to return the length of the shortest of the three arrays. Only rows that every array describes are then ever bound, and `setPosition` needs no bounds checks of its own. The list never asks for a position at or beyond `getCount`, so one change covers the name read, the icon read and the check-mark logic together.

I considered making the arrays final. That would stop whole arrays from being replaced, but it changes the declared shape of public fields that other code may rely on. It also does nothing about the contents of an array that someone writes into. Taking the minimum keeps the fields as they are and removes the crash.

I also considered filling missing names or icons with placeholders. That would invent rows, for example a category id with no name, and the user could then pick something meaningless. Hiding incomplete rows is the more honest result. For the shipped arrays nothing changes, because all three hold 15 entries and the minimum is 15, exactly what `getCount` returns today.

For the selection, `setSelected` should ignore any position below 0 or at or above `getCount()`. It returns before touching `selectedIndex` and without a redraw, so the previously marked row keeps its mark. Clamping to the nearest row is the other option the code suggests, but it would mark a category the user never chose. I put the range test in a small private helper so that it reads the same bound `getCount` reports and the two cannot drift apart.

A caller can notice two differences. First, the list length now follows the shortest array rather than the id array. Second, `setSelected` with an out-of-range position no longer clears the mark. With the current arrays and the fragment's in-range positions, both are invisible. `getItem` and `getCategoryName` keep their current behaviour and return the same values for every position the list hands out. `getItemId` still returns the position.

Some edge cases remain. If all arrays are emptied, `getCount` is 0 and every `setSelected` call is ignored; `selectedIndex` stays at its last value and marks nothing, which is harmless. If the arrays shrink after a selection, `selectedIndex` can point past the new count. Then no visible row matches, so no wrong row is marked. A later valid `setSelected` repairs it. That case is acceptable without more state.

Several comments become false and need rewriting. The class header claims that `getCount` reads the id array. The doc on the three arrays should say what happens when their lengths differ. The doc on `selectedIndex` should mention that positions outside the list are ignored.

A test should pin down four things. With a 14-entry `categoryNames` and the stock ids and icons, `getCount` returns 14, and binding positions 0 through 13 does not throw. With the stock arrays, `getCount` stays 15. After `setSelected(3)`, a call to `setSelected(-1)` or `setSelected(15)` leaves row 3 visible-checked and the others gone. Finally, `setSelected(0)` after construction still marks the first row.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the category picker list: it serves fixed, parallel arrays of names, ids and icons
- * by row position and shows a check mark on the one selected row. getCount and getItem read the id
- * array, while each row's holder reads the name and icon arrays at the same position. All three
- * arrays must therefore stay the same length and in the same order. setSelected changes the marked
- * row and asks the list to redraw.
+ * by row position and shows a check mark on the one selected row. getItem reads the id array, while
+ * each row's holder reads the name and icon arrays at the same position, so all three arrays must
+ * stay in the same order. getCount reports only the rows that all three arrays describe, so a
+ * shorter name or icon array cannot make a row read past its end. setSelected changes the marked
+ * row and asks the list to redraw; a position outside the rows is ignored and the mark stays.
  */
 package com.lannotra.sisoft.category;
 
@@ -20,7 +21,8 @@
 
     /**
      * Index i of categoryNames, categoryIds and categoryIcons describes the same row; each array
-     * holds 15 entries.
+     * holds 15 entries. If one of them is replaced by an array of another length, the list shows
+     * only as many rows as the shortest of the three holds.
      */
     public String[] categoryNames = {"All","Autos & Vehicles", "Comedy", "Entertainment", "Film & Animation", "Music", "Gaming",
             "Howto & Style", "News & Politics", "People & Blogs", "Pets & Animals", "Science & Technology",  "Sports", "Travel & Events","Education"};
@@ -32,7 +34,8 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row is checked until setSelected is called.
+     * Starts at 0, so the first row is checked until setSelected is called. setSelected only
+     * stores positions that are rows of the list, so a stray position cannot clear the mark.
      */
     private int selectedIndex = 0;
 
@@ -42,7 +45,10 @@
 
     @Override
     public int getCount() {
-        return categoryIds.length;
+        // The three arrays are public and can be replaced one at a time; counting only the rows
+        // that all of them describe keeps setPosition from reading past the end of a shorter
+        // name or icon array.
+        return Math.min(categoryIds.length, Math.min(categoryNames.length, categoryIcons.length));
     }
 
     @Override
@@ -78,10 +84,23 @@
 
 
     public void setSelected(int pos) {
+        // A position outside the rows (such as ListView.INVALID_POSITION) would match no row in
+        // setPosition and the check mark would disappear, so it is ignored and the current mark
+        // stays where it is.
+        if (!isRow(pos)) {
+            return;
+        }
         selectedIndex = pos;
         // notifyDataSetChanged makes the visible rows rebind, which moves the check mark to the
         // new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether pos is one of the rows the list shows, using the same bound that getCount reports.
+     */
+    private boolean isRow(int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     private class CategoryViewHolder implements ItemHolder {
